Waveform cache files are named after the source path only, and a generation request treats any existing file as finished. If the audio at a path is re-recorded or trimmed in place, asking for generation again reports completion at once and the timeline keeps drawing the old sound. Callers need a way to ask that the waveform for a path be built afresh even when a cached one exists. If the old file cannot be cleared away, the request's listener should get an error and the result should be false. Ordinary generation requests must behave exactly as they do today.

The cached name comes from buildFileName, which hashes the path string and falls back to the file's own name when the hash is null. Nothing about the content goes into it: no size, no modification time. Two different recordings that live at the same path one after the other therefore share one waveform file. That is fine as long as audio at a path never changes, and wrong as soon as it does.

GenerateTask then makes the mismatch permanent. It builds outputFile from outputPath, and if outputFile.exists() it tells the listener onCompleted and stops, with a false result meaning nothing new was written. Take /music/take.wav. The first submitGeneration finds no file and goes on to decode. The user records over the same path, and a second submitGeneration finds the first waveform, fires onCompleted and yields false. The caller is told all is well while the picture belongs to the earlier take, and the loader has no request that says otherwise.

One option is to detect staleness automatically by comparing modification times, or to work the time into the name. I don't want either here. Changing the name would orphan every waveform already in users' caches, and a time comparison would alter what today's submitGeneration callers get, including a background job that relies on the quick answer for existing files. The code that rewrites the audio knows that it did so, so an explicit request is simpler and more honest. I'll add submitRegeneration beside submitGeneration, taking the same WaveFormRequest and returning the same kind of future.

Underneath, it can be the same task with one boolean, replaceExisting. The one-argument GenerateTask constructor stays and passes false, so submitGeneration keeps its meaning. Running on generateExecutor also matters: that is a single thread, so a regeneration can't overlap another generation of the same file, and it takes its turn in submit order. A separate task class would have to repeat the decoding and listener handling for no gain.

With the flag set, the early exit is skipped and the old file has to go. I would rather delete it explicitly than trust the decoder to truncate whatever it finds at the output path; how AudioDecoder opens its target still has to be checked, and deleting first makes the answer irrelevant. The order is the delicate part. setCurrentTask(this) must come before the delete, because that is what makes retrievals of this path back off. A retrieval that checks after that point is turned away whether or not the file is still there. One that passed its check just before could still find the file gone when it opens it; that window is short, and its result would have been the outdated picture anyway.

Deletion can fail. If outputFile.exists() is true and delete() returns false, decoding over a file of unknown state would be a poor bet, so the task clears itself as current, reports onError(1) if there is a listener, and returns false. Clearing it matters: a task left in currentTask would keep retrievals of that path waiting for a generation that has ended. If there is no old file, the delete is skipped and the regeneration proceeds like a first generation.

For the example, submitRegeneration on /music/take.wav now finds the first waveform, removes it and decodes the new take, while submitGeneration on the same path still gives onCompleted and false. One consequence deserves saying: if the new decode fails, the old waveform is already gone. I accept that, since it described audio that no longer exists.

Tests should pin down four things. With a file already at the output path, submitGeneration leaves it untouched and yields false; submitRegeneration replaces its contents; submitRegeneration with no file there simply creates one; and when the output path can't be deleted, for instance because it is a non-empty directory, the listener gets onError(1), the future yields false and isGenerating is false afterwards. I'll also note by the hash that the name depends on the path alone, because that is the reason the new request exists.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Like submitGeneration, but an existing wave form file is deleted and built again instead of
+     * counting as done. Meant for audio that was rewritten under the same path. An old file that
+     * cannot be deleted gives onError(1) and a false result.
+     * @param request Request
+     * @return future result
+     */
+    public Future<Boolean> submitRegeneration(WaveFormRequest request) {
+        return generateExecutor.submit(new GenerateTask(request, true));
+    }
+
+    /**
      * Written from the generation thread and read by isGenerating from the retrieval thread, hence
      * synchronized.
      */
@@ -140,10 +151,19 @@
 
     class GenerateTask implements Callable<Boolean> {
         public final WaveFormRequest request;
+        public final boolean replaceExisting;
         public String outputPath;
 
         public GenerateTask(WaveFormRequest request) {
+            this(request, false);
+        }
+
+        /**
+         * With replaceExisting set, a file already at the output path is deleted before decoding.
+         */
+        public GenerateTask(WaveFormRequest request, boolean replaceExisting) {
             this.request = request;
+            this.replaceExisting = replaceExisting;
         }
 
         public String getOutputPath() {
@@ -162,9 +182,9 @@
                 return false;
             }
             File outputFile = new File(outputPath);
-            // An existing file counts as done: onCompleted fires and the call returns false,
-            // meaning nothing new was written.
-            if (outputFile.exists()) {
+            // Unless it is to be replaced, an existing file counts as done: onCompleted fires and
+            // the call returns false, meaning nothing new was written.
+            if (!replaceExisting && outputFile.exists()) {
                 WaveFormRequest.RequestListener listener = request.listener;
                 if (null != listener) {
                     request.listener.onCompleted(request);
@@ -174,6 +194,15 @@
             // Marking the task current before decoding makes retrievals of this path back off
             // until it is cleared.
             setCurrentTask(this);
+            // The old file is deleted only once the task is current, so a retrieval that checks
+            // from here on does not pick up a file that is being replaced.
+            if (replaceExisting && outputFile.exists() && !outputFile.delete()) {
+                setCurrentTask(null);
+                if (null != request.listener) {
+                    request.listener.onError(1);
+                }
+                return false;
+            }
             AudioDecoder decoder = new AudioDecoder(request.path, outputPath);
             decoder.setProgressListener(new AudioDecoder.ProgressListener() {
                 @Override
@@ -211,6 +240,8 @@
     public static String buildFileName(String suffix, String path) {
         File file = new File(path);
         String fileName = file.getName();
+        // The name depends on the path alone, so audio rewritten in place maps to its old wave
+        // form file until submitRegeneration replaces it.
         String result = StringUtils.hash(path);
         if (null == result) {
             result = fileName;
